The code that builds a formula's token chain repeats itself. The attribute id for IF, CHOOSE and the skip jump is written out three times. Fixed-count functions build their call token separately from variable-count ones. Every simple token prepares an empty value that only the missing argument uses. In array constants, the row and column walk is mixed with the rules for quoting and writing each value.

Please simplify this so that each rule lives in one place and is easier to read and change safely. The chains built, the array text written and the existing public methods must stay the same.

The token stream is a thin layer, so its worth lies in each fact about a token being written down once. At present several are not. The attribute id 0x19 is spelled in addIfAttr, addChooseAttr and addSkipAttr, the function table is indexed by both addFunc and addFuncVar, and the unparse method of ArrayToken holds the separator rules, the quoting rule and the number text in one nested loop body. None of this gives a wrong result today. The cost falls on whoever next has to touch one of those rules.

The attribute methods are the plainest case. All three append new Token((short) 0x19, ...) with a count of 0, and only the flag differs: 0x02 for IF, 0x04 for CHOOSE, 0x08 for the skip. I want a private addAttr that takes the flag and knows the id and the count. The three public methods stay, because the parsers call them by name and because their names and comments say what each flag means. A caller that asks for the CHOOSE attribute gets a token with id 0x19 and flag 0x04 before and after.

I considered turning the flags into named constants as well. Each flag occurs once, directly under a comment that explains it, so a constant would only move the number away from its explanation. The id is the part that repeats, and the helper gives it a single home without another name to look up.

For functions, addFunc fetches the FuncToken, calls it with m_nMinArgs and appends the result with a count of 1. addFuncVar does the same with an argument count handed in. A fixed-count call is therefore a variable-count call whose count comes from the table, and addFunc can say exactly that by delegating. For a function whose m_nMinArgs is 2, the present line runs func.call(2), and the delegated path runs call(2) on the same table entry. An index outside the table still fails at the lookup in addFunc, as it does now. Neither method uses tokenId or flags in building the token, so passing them through has no effect on it. I also give addFuncVar a comment of its own, since it becomes the one place where both kinds of call are made.

In addSimpleToken a DS is created for every token, though only id 22, the missing argument, uses it. Creating it inside the branch that needs it removes both the local and the wasted object. The count the caller gives is still passed on in both cases. I thought about routing the missing argument through putTokenValue, but that method takes no count, so the caller's number would be dropped on the way. Keeping the single addToken call is the more faithful choice.

The array constant deserves the most care, since its output is formula text. The present test writes ';' when r > 0 and c == 0, and otherwise ',' when c > 0. Columns start at 0, so asking c > 0 first and r > 0 second covers the same cases with one condition fewer. For a matrix of two rows and two columns, the pairs (0,0), (0,1), (1,0), (1,1) give nothing, ',', ';', ',' under both forms, which is the shape of {1,2;3,4}.

It is tempting to write the ';' in the outer loop, before each row after the first. I avoid that because it differs when there are rows but no columns: with two rows and zero columns the present inner loop never runs and the result is {}, while an outer-loop separator would give {;}. Such a matrix is probably never built by the parser, but a change that promises the same text should not depend on that.

The rest of the loop body becomes a private unparseValue for one row and column. It copies the value into a fresh DS, as now, and either writes it in quotes with inner quotes doubled or asks getText for its text. A text value a"b is written as "a""b" under the present lines and under the new ones. The temporary CharBuffer is then made only for values that are not text. I keep that buffer and do not hand the output buffer straight to getText, because whether getText appends or overwrites still has to be checked, and overwriting would lose the opening brace.

No caller has to change. One parser passes id 22 to addSimpleToken and asks for the IF and CHOOSE attributes, the other uses addSkipAttr, addFunc and addFuncVar, and all of those signatures are untouched. The new helpers are private, so nothing outside gains a second way to build these tokens.

A test should pin the text of an array constant with two rows and two columns that mixes numbers with a text containing a quote, plus a single row and a single column so each separator is seen alone. It should also check that the three attribute methods append id 0x19 with flags 0x02, 0x04 and 0x08, and that addFunc yields the same token as addFuncVar given that function's m_nMinArgs.

@@ -66,8 +66,7 @@
      */
     public void addSimpleToken(short tokenId, int flags, int count)
     {
-        DS missing = new DS();
-        addToken(tokenId == 22 ? new ParserContext.ValueToken(missing) : new Token(tokenId, flags), count);
+        addToken(tokenId == 22 ? new ParserContext.ValueToken(new DS()) : new Token(tokenId, flags), count);
     }
 
     public void putTokenValue(DS value, int flags)
@@ -143,19 +142,27 @@
     /** IF's attribute: the jump past the value-if-true. */
     public void addIfAttr()
     {
-        addToken(new Token((short) 0x19, 0x02), 0);
+        addAttr(0x02);
     }
 
     /** CHOOSE's attribute: the jump table over its values. */
     public void addChooseAttr()
     {
-        addToken(new Token((short) 0x19, 0x04), 0);
+        addAttr(0x04);
     }
 
     /** The jump past the rest of an IF or CHOOSE once a value is taken. */
     public void addSkipAttr()
     {
-        addToken(new Token((short) 0x19, 0x08), 0);
+        addAttr(0x08);
+    }
+
+    /**
+     * An attribute token (0x19): the flag tells which attribute it is, and it leaves no operand.
+     */
+    private void addAttr(int flag)
+    {
+        addToken(new Token((short) 0x19, flag), 0);
     }
 
     /**
@@ -163,10 +170,12 @@
      */
     public void addFunc(short funcNum, short tokenId, int flags)
     {
-        FuncToken func = FuncToken.m_funcs[funcNum];
-        addToken(func.call(func.m_nMinArgs), 1);
-    }
-
+        addFuncVar(funcNum, FuncToken.m_funcs[funcNum].m_nMinArgs, tokenId, flags);
+    }
+
+    /**
+     * A call of a built-in function with the given argument count, by number.
+     */
     public void addFuncVar(short funcNum, int argCount, short tokenId, int flags)
     {
         addToken(FuncToken.m_funcs[funcNum].call(argCount), 1);
@@ -205,22 +214,30 @@
             for (int r = 0; r < values.getRowCount(); r++)
                 for (int c = 0; c < values.getColCount(); c++)
                 {
-                    if (r > 0 && c == 0)
+                    if (c > 0)
+                        buf.append(',');
+                    else if (r > 0)
                         buf.append(';');
-                    else if (c > 0)
-                        buf.append(',');
-                    CharBuffer text = new CharBuffer();
-                    DS value = new DS();
-                    value.copy(values.getValue(r, c));
-                    if (value.isText())
-                        buf.append('"' + value.m_text.toString().replace("\"", "\"\"") + '"');
-                    else
-                    {
-                        value.getText(text);
-                        buf.append(text);
-                    }
+                    unparseValue(r, c, buf);
                 }
             buf.append('}');
         }
+
+        /**
+         * Writes one value of the array: a text in quotes, its own quotes doubled, others as they read.
+         */
+        private void unparseValue(int r, int c, CharBuffer buf)
+        {
+            DS value = new DS();
+            value.copy(values.getValue(r, c));
+            if (value.isText())
+            {
+                buf.append('"' + value.m_text.toString().replace("\"", "\"\"") + '"');
+                return;
+            }
+            CharBuffer text = new CharBuffer();
+            value.getText(text);
+            buf.append(text);
+        }
     }
 }
